The inactivity countdown ring looks the same from its first second to its last: the arc keeps the accent color and the number keeps the normal text color however little time remains. A player who glances at it gets no cue that the session is about to end. Let the screen that shows the countdown ask for a warning color which the arc and the number take on once the progress has fallen to a chosen value, that value included. It should be possible to turn this off again, and a countdown that never asks for it must look exactly as it does today.

The view fixes its colors when it is built. The constructor gives the arc paint the accent color and the number paint the text color, and the drawing code before the arc only computes a sweep from progress and max. Nothing there looks at how low the progress is, so the last moments of a countdown differ from the first only in arc length and in the digits. For a ring whose whole purpose is to get someone to react before time runs out, that is a thin signal, and a host has no way to ask for a stronger one.

I want one public setter that takes both the progress value at which the warning begins and the color to use. Taking them together avoids a half-configured state, such as a threshold with no color, which would paint with color zero and make the arc and number vanish. The color comes from the caller as a color value, because I can't assume that the app's resources already hold a suitable warning color. An XML attribute would be the other obvious route, but it needs a declaration outside this class, and the binding already exposes the field with this concrete type, so a host can call the setter on it directly.

The choice of color belongs in the draw pass and not in the setProgress override, tempting as that is. The platform's ProgressBar constructor itself calls setProgress while reading its attributes, and at that point this class's paint fields have not been initialized, so touching them there would fail during inflation. ProgressBar also has a two-argument setProgress that does not pass through the override here. Deciding at draw time from getProgress covers every route by which the value can change, including a progress that goes back up when the countdown restarts: the next draw simply picks the normal colors again.

That means the accent and text colors have to be remembered, since the paints no longer hold them permanently. I keep them as two final ints resolved in the constructor from the same resources as now, and each draw sets both paints either to those or to the warning color. Setting a color on an existing paint allocates nothing, so this is fine inside onDraw. The track keeps its single color from the constructor, which leaves the ring's outline as a steady background in both states.

The threshold is in raw progress units, the same units as the number in the center, and it is inclusive. Take max 30 and a warning at 10. At progress 15 the sweep is 180 degrees in the accent color, both today and afterwards. At progress 10 the sweep is 120 degrees; today it is drawn in the accent color, and with the warning set it is still 120 degrees but in the warning color, with the number matching. At 11 the normal colors still apply. At 0 the sweep is zero, so the number alone carries the warning.

For the off state I use a negative threshold, and it is the default. The check tests explicitly that the threshold is not negative before comparing, because newer platform versions let a progress bar have a negative minimum, and a bare comparison against minus one could then switch on a warning nobody requested. With the default in place the draw pass always selects the remembered accent and text colors, so existing hosts get the same picture they get now.

The setter must also invalidate the view. A host may set or clear the warning while the progress is standing still, and without a redraw the old colors would remain until the next tick. Two comments need to follow the change as well: the one on the paint fields, which says that colors are set once in the constructor, and the file's opening description, which mentions only the accent arc.

A test should pin down the boundary by drawing at 11 and at 10 with the warning at 10, and check both the arc and the number. It should also cover raising the progress again after a warning, clearing the warning with a negative value, and a view on which the setter is never called. The setting is not part of the saved view state, so a host that recreates its view probably needs to apply it again during setup; I'll say so in the setter's documentation.

@@ -2,7 +2,8 @@
  * Draws a determinate progress bar as a ring: a full track circle, an accent arc that starts at
  * twelve o'clock and sweeps clockwise by progress divided by max, and the raw progress number
  * centered inside. Overriding setProgress triggers a redraw, so the arc and the number change on
- * every update.
+ * every update. A host can ask for a warning color, which the arc and the number take on once the
+ * progress has fallen to a chosen value.
  */
 package com.lorranex.cloudgame.game.manager;
 
@@ -24,13 +25,22 @@
 public final class GameInactivityCountdownView extends ProgressBar {
 
     /**
-     * Colors, cap, typeface and alignment are set once in the constructor; stroke width and text
-     * size are set in each draw because they scale with the view size.
+     * The track color, cap, typeface and alignment are set once in the constructor. Stroke width
+     * and text size are set in each draw because they scale with the view size, and so are the arc
+     * and number colors because they depend on the progress.
      */
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint number = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circle = new RectF();
+
+    /** Colors of the arc and the number while no warning applies. */
+    private final int accentColor;
+    private final int textColor;
+
+    /** Highest progress drawn in the warning color; negative while the warning is off. */
+    private int warningThreshold = -1;
+    private int warningColor;
 
     public GameInactivityCountdownView(Context context, AttributeSet attrs) {
         // Uses the horizontal progress bar style as the default style attribute, and turns off
@@ -39,10 +49,10 @@
         setIndeterminate(false);
         track.setColor(context.getColor(AppResourceIds.color.jz_ui_line));
         track.setStyle(Paint.Style.STROKE);
-        arc.setColor(context.getColor(AppResourceIds.color.jz_ui_accent));
+        accentColor = context.getColor(AppResourceIds.color.jz_ui_accent);
         arc.setStyle(Paint.Style.STROKE);
         arc.setStrokeCap(Paint.Cap.ROUND);
-        number.setColor(context.getColor(AppResourceIds.color.jz_ui_text));
+        textColor = context.getColor(AppResourceIds.color.jz_ui_text);
         number.setTypeface(ResourcesCompat.getFont(context, AppResourceIds.font.ui_inter_semibold));
         number.setTextAlign(Paint.Align.CENTER);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -59,6 +69,11 @@
         circle.set((getWidth() - size) / 2f + stroke, (getHeight() - size) / 2f + stroke,
                 (getWidth() + size) / 2f - stroke, (getHeight() + size) / 2f - stroke);
         canvas.drawOval(circle, track);
+        // Chosen here and not in setProgress, which the superclass constructor already calls
+        // before the paints exist.
+        boolean warning = warningThreshold >= 0 && getProgress() <= warningThreshold;
+        arc.setColor(warning ? warningColor : accentColor);
+        number.setColor(warning ? warningColor : textColor);
         // A max of zero or less gives an empty arc instead of a division by zero. For progress 15
         // and max 30, the sweep is 180 degrees.
         float fraction = getMax() > 0 ? (float) getProgress() / getMax() : 0f;
@@ -71,6 +86,21 @@
                 getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f, number);
     }
 
+    /**
+     * Draws the arc and the number in a warning color while the progress is at or below a
+     * threshold. The warning is off by default and is not part of the saved view state.
+     *
+     * @param threshold highest progress that counts as a warning, in the same units as
+     *                  {@link #getProgress()}; a negative value turns the warning off
+     * @param color     the color value to draw with, not a color resource id
+     */
+    public void setWarning(int threshold, int color) {
+        warningThreshold = threshold;
+        warningColor = color;
+        // The progress may be standing still, so the new colors need a redraw of their own.
+        invalidate();
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
